On the current notice list, a meeting's creator can cancel or restart the meeting with a single tap on the status button, and nothing asks first. One stray tap cancels a meeting that every attendee then sees as cancelled. After the tap the button also keeps its old wording until the card happens to be rebound, so a second tap repeats the same request instead of undoing it. A creator should confirm before the request goes out. Once it goes out, the button should show the opposite action at once. The history list should behave as it does today.

Today the creator branch of `setupViewHolder`, on a list of type 0, decides everything at bind time. A bean whose `getMeetingState()` is 1 gives `action = 1` and the text "重启会议". Any other state gives `action = 2` and "取消会议". Both use the blue shape background and the main blue text colour. That value is copied into `finalAction` and captured by the anonymous click listener. On a tap, if `fragment` is not null, the listener calls `fragment.cancelOrRenew` with "1" or "0" and flips the bean's meeting state to 0 or 1.

There are two problems here. The first is that the tap is final. There is no confirmation between the tap and the call to `cancelOrRenew`. Cancelling a meeting affects everyone who attends it: for attendees and subordinates this adapter shows "已取消" whenever the state is 1. That is a heavy consequence for one touch on a small label in a scrolling list.

The second is staleness. The listener flips the bean's state, but nothing repaints the status view, and `finalAction` is frozen at the value from the last bind. The existing comment in the listener admits this: the opposite action only appears "the next bind of this card". Until the card scrolls away and comes back, the button still says the old thing and still sends the old code.

Take an example. A creator on type 0 has a meeting in state 1. Bind gives action 1 and "重启会议". The first tap sends "1" and sets state 0. The button still reads "重启会议". A second tap sends "1" again and sets state 0 again. The user thinks they undid the restart, but they repeated it.

I want two things. A dialog should ask for confirmation, and the request and local state flip should happen only on its positive button. The action should also be worked out from the bean's state at the moment of the tap, not at bind time. After a confirmed change, the status view should be repainted for the new state.

Under the new code the same meeting behaves differently. The first tap opens a dialog titled with the meeting title and asking "确定重启该会议吗？". Confirming sends "1", sets state 0 and repaints the button as "取消会议". A second tap then reads state 0, asks to confirm cancelling, and on confirm sends "0", sets state 1 and shows "重启会议" again. Dismissing with "返回" sends nothing and changes nothing.

To make the repaint possible I pull the creator's status look out of the branch into its own method, `applyCreatorStatus`. It sets the text by state plus the shared blue background and colour. The bind path and the confirm path then paint the button the same way. Without this, the dialog callback would have to repeat the text, background and colour logic. The rule "state 1 offers restart, anything else offers cancel" goes into a small `actionFor` method with that rule's existing comment. Two named constants replace the bare 1 and 2 and the comment that decoded them. The "0 = 无操作" case goes away, because the listener now just returns when there is nothing to do.

I considered asking the adapter to rebind the card through a notify call after the change. That depends on how `CommonAdapter` exposes positions and notifications, which I would still have to check. It would also rebind the whole card to change one label. Repainting the one `TextView` through the shared method keeps the change within this class and uses only calls the file already makes.

The tap-time check replaces the old meaning of action 0. The listener returns early unless `fragment` is not null, `type` is 0 and `getIsMyCreate()` is "Y". That is exactly the set of cards whose taps did something before. Attendee and subordinate cards, and every card on a list of another type, still do nothing when tapped. As far as I know, the history notice fragment builds this adapter with a null fragment and type 1, so its cards get no dialog and send nothing, as now. The current notice fragment passes itself and type 0, and that is where the dialog appears.

One edge case comes from recycling. The status `TextView` belongs to a recycled holder. If the dialog is confirmed after that view has been rebound to a different bean, repainting it with the first bean's state would show the wrong button on another card. So at bind time I tag the view with its bean under the key `R.id.in_statu`. The confirm callback repaints only if the tag is still that same bean. The request and the state flip on the tapped bean happen either way, and a later bind paints that card correctly from its state. A resource id is a valid key for a keyed tag, so `setTag` accepts it.

The dialog uses the platform `AlertDialog.Builder` with the status view's context. That context probably comes from the activity hosting the list, since the item views are inflated under the RecyclerView, so a dialog can be shown from it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep to anonymous listener classes, as the file already does. The parameters the callback captures are declared final.

The bind path for creators keeps its visible result. On type 0 the status is visible, enabled, and painted by state with the same texts, drawable and colour. On other types it is gone. The attendee and subordinate branches do not change. The class header comment and the listener comment both describe the old immediate behaviour, so I rewrite them to mention the confirmation and the repaint.

A test should pin down several things. For a creator card on type 0, a tap shows a dialog and does not call `cancelOrRenew` until the positive button is pressed. The negative button leaves the state alone. For state 1 the confirmed call passes "1", the state becomes 0 and the label reads "取消会议". For state 0 the confirmed call passes "0" and the label reads "重启会议". Two confirmed taps in a row send "1" then "0". Cards that are not the creator's, type 1 lists and a null fragment never show a dialog. A view re-tagged to another bean before confirmation is not repainted.

@@ -2,12 +2,15 @@
  * Binds meeting notice cards for CurrentNoticeFragment. Each card shows the time, read count over
  * total, title, place and first holder. It then takes one of three looks based on the viewer's
  * relation to the meeting: creator, attendee, or neither (labelled subordinate). For creators on a
- * list of type 0, the status text becomes a button. It asks the fragment to restart or cancel the
- * meeting and flips the bean's meeting state locally.
+ * list of type 0, the status text becomes a button. After the creator confirms in a dialog, it asks
+ * the fragment to restart or cancel the meeting, flips the bean's meeting state locally and repaints
+ * the button for the new state.
  */
 package com.vellefen.jianxunapp.module.project.adapter.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends CommonAdapter<NoticeListBean> {
+    /**
+     * Actions a creator's status button offers: 重启会议 and 取消会议.
+     */
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_CANCEL = 2;
     /**
      * Only 0 is tested. It shows the creator's restart/cancel button; any other value hides it.
      */
@@ -57,8 +65,6 @@
         in_address.setText(item.getMeetingPlace());
         // An empty holder list shows a blank name instead of indexing into the list.
         in_name.setText(item.getHolders().isEmpty() ? "" : item.getHolders().get(0));
-        // 1 = 重启会议, 2 = 取消会议, 0 = 无操作
-        int action = 0;
         // Creator is checked first, so a meeting the viewer both created and attends gets the
         // draft label and never the read/unread label.
         if (item.getIsMyCreate().equals("Y")) {
@@ -74,19 +80,7 @@
             if (type == 0) {
                 in_statu.setVisibility(View.VISIBLE);
                 in_statu.setEnabled(true);
-                // State 1 is the state the other branches label as cancelled, so a creator is
-                // offered restart. Every other state offers cancel.
-                if (item.getMeetingState() == 1) {
-                    action = 1;
-                    in_statu.setText("重启会议");
-                    in_statu.setBackgroundResource(R.drawable.common_shape_blue);
-                    in_statu.setTextColor(in_statu.getContext().getResources().getColor(R.color.mainbluecolor));
-                } else {
-                    action = 2;
-                    in_statu.setText("取消会议");
-                    in_statu.setBackgroundResource(R.drawable.common_shape_blue);
-                    in_statu.setTextColor(in_statu.getContext().getResources().getColor(R.color.mainbluecolor));
-                }
+                applyCreatorStatus(in_statu, item);
             } else {
                 in_statu.setVisibility(View.GONE);
             }
@@ -131,28 +125,67 @@
         }
 
 
-        // action is reassigned above, so a final copy is needed for the anonymous listener to
-        // capture it.
-        final int finalAction = action;
-        // The listener is set in every branch. With action 0 (not the creator, or a type other
-        // than 0), a tap does nothing.
+        // Remember which bean this status view shows, so a confirmation that arrives after the
+        // view has been rebound to another card does not repaint it.
+        in_statu.setTag(R.id.in_statu, item);
+        // The listener is set in every branch. The action is taken from the bean's state at tap
+        // time, so after a confirmed change the next tap offers the opposite action. Taps on
+        // cards the viewer did not create, on a list of a type other than 0, or without a
+        // fragment do nothing.
         in_statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment!=null){
-                    // Example: creator, type 0, state 1 gives action 1, so a tap sends "1" and
-                    // sets state 0. The next bind of this card then shows cancel and gives action
-                    // 2, which sends "0" and sets state 1.
-                    if (finalAction==1){
-                        fragment.cancelOrRenew(item,"1");
-                        item.setMeetingState(0);
-                    }else if (finalAction==2){
-                        fragment.cancelOrRenew(item,"0");
-                        item.setMeetingState(1);
-
-                    }
+                if (fragment == null || type != 0 || !item.getIsMyCreate().equals("Y")) {
+                    return;
                 }
+                confirmCreatorAction((TextView) v, item, actionFor(item));
             }
         });
     }
+
+    /**
+     * State 1 is the state the other branches label as cancelled, so a creator is offered
+     * restart. Every other state offers cancel.
+     */
+    private int actionFor(NoticeListBean item) {
+        return item.getMeetingState() == 1 ? ACTION_RESTART : ACTION_CANCEL;
+    }
+
+    private void applyCreatorStatus(TextView in_statu, NoticeListBean item) {
+        if (actionFor(item) == ACTION_RESTART) {
+            in_statu.setText("重启会议");
+        } else {
+            in_statu.setText("取消会议");
+        }
+        in_statu.setBackgroundResource(R.drawable.common_shape_blue);
+        in_statu.setTextColor(in_statu.getContext().getResources().getColor(R.color.mainbluecolor));
+    }
+
+    /**
+     * Asks the creator to confirm before anything is sent. On confirm, restart sends "1" and sets
+     * state 0, cancel sends "0" and sets state 1, and the button is repainted for the new state.
+     */
+    private void confirmCreatorAction(final TextView in_statu, final NoticeListBean item, final int action) {
+        String message = action == ACTION_RESTART ? "确定重启该会议吗？" : "确定取消该会议吗？";
+        new AlertDialog.Builder(in_statu.getContext())
+                .setTitle(item.getMeetingTitle())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == ACTION_RESTART) {
+                            fragment.cancelOrRenew(item, "1");
+                            item.setMeetingState(0);
+                        } else {
+                            fragment.cancelOrRenew(item, "0");
+                            item.setMeetingState(1);
+                        }
+                        if (in_statu.getTag(R.id.in_statu) == item) {
+                            applyCreatorStatus(in_statu, item);
+                        }
+                    }
+                })
+                .show();
+    }
 }
